When a source hands this observer a value of the wrong type, the call dies with a ClassCastException that names only the two clashing types. Many of the thirty indices expect the same type, so the message does not say which screen or form piece was being served. Please have the error log state the dispatch index, the concrete class of the target, the value type that was expected and the type that arrived. The exception must still be thrown as it is today, null values must stay silent, and the content of the value must not be logged.

The observer holds an index and a target, and onChanged switches on the index, casts the target and the incoming value, and calls one static handler. The header comment already states the contract: the source must emit the type its case casts to, or the call fails with ClassCastException before the handler runs. What is missing is any record of which pairing was broken. The exception describes the value's class and the class it was cast to, and nothing about the index or the target.

That gap matters because the expected types repeat. The comment in the switch says cases 5, 6, 13, 15, 17, 18 and 19 all cast to ListViewModel.ListResult, while 2, 14, 24 and 25 cast to SimpleListResult. A SimpleListResult arriving at any of the first seven therefore gives the same exception text. The line number in the stack trace can separate them, but only where line information survives into the report and someone has the matching source to hand. The object being served is never mentioned at all.

The first option I consider is wrapping the switch in a try block, catching ClassCastException, logging and rethrowing. I reject it because the handlers run inside that switch too. A handler that reads a list holding the wrong elements, or makes a bad cast of its own, would land in the same catch and be logged as a wrong value type for this index, although the value itself was fine. A diagnostic that sometimes blames the wrong thing is worse than a bare exception.

So I check the value before the switch. A small lookup returns the type each index expects, and a private method compares the incoming value against it with isInstance. If the value does not fit, it writes one error and returns. The switch then runs as it always has and its own cast throws, so the exception, its type and the place it comes from stay the same. I deliberately do not throw from the check, because the task is to explain the failure, not to replace it.

Take the example in the method comment: an instance built from a CalendarFragment has index 3 and expects a Boolean. If an ArrayList arrives, today the cast throws and the only clue is that ArrayList is not Boolean. With the check, the log first says "Unexpected value type for case 3", followed by the fragment's full class name, expected java.lang.Boolean and got java.util.ArrayList, and then the same exception follows. If Boolean.TRUE arrives, isInstance is true, nothing is logged and the handler gets the value as before.

Null needs care. The comment says a null value passes both casts and reaches the handler as null, whereas isInstance returns false for null. Without a separate test, every null would be reported as a mismatch even though nothing goes wrong in the cast. The check therefore returns early for null. The target gets similar treatment: a null target also survives its cast, so the message prints the word null instead of calling getClass on it and replacing the expected ClassCastException with a NullPointerException.

I log the target's runtime class as well as the index because the index alone is not always enough. Index 8 serves any Fragment, so the number there says little about which screen was involved. For the value I log only the class name. Values passing through here include strings and address data, and a type mismatch can be understood without copying a user's details into the log.

The cost of this approach is that the expected types now stand in two places, the casts and the lookup. If someone changes a cast and forgets the lookup, the log could report a mismatch that does not fail, or miss one that does. Dispatch itself would be unaffected. I group the indices by type so the lookup is short enough to compare with the switch by eye, and its default returns OrderThemeStatus just as the switch's default casts to it. The comment on that default already warns about a new index 30, so I extend it to say that the lookup needs the new case too.

The other comments need to follow. The header should mention that an error is logged just before the failure, the method comment should say the same and add that null is not reported, and the remark about the two result types should note that the log tells the cases apart.

A test should pin three things. A wrong type produces exactly one error containing the index, the target class and both types, and still throws ClassCastException. A matching value and a null produce no error. Every index from 0 to 29 should also be run with a value of its expected type, which guards the lookup against drifting from the casts. Such tests need a stubbed or shadowed Log, since the platform class is probably not functional in plain JVM tests.

@@ -4,9 +4,13 @@
  * onChanged switches on that index, casts the target and the incoming value to the types that
  * handler takes, and calls it. The two fields are final and set once, so an instance keeps calling
  * the same handler for its whole life. Whatever source this observes must emit the value type its
- * case casts to, or the call fails with ClassCastException before the handler runs.
+ * case casts to, or the call fails with ClassCastException before the handler runs. Just before
+ * such a failure an error is logged with the index, the target's class, the expected value type
+ * and the type that arrived.
  */
 package callbacks;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -69,6 +73,9 @@
  *
  **/
 public final class ObserverDispatcher implements Observer {
+    /** Log tag for values whose type does not fit the case they are sent to. */
+    private static final String TAG = "ObserverDispatcher";
+
     /**
      * Dispatch key for onChanged. Every constructor writes a constant here, so its only possible
      * values are 0 through 29. Index 29 reaches the default branch rather than a case of its own.
@@ -246,10 +253,12 @@
     /**
      * Example: an instance built from a CalendarFragment has index 3 and expects a Boolean, so a
      * List arriving here throws ClassCastException in that cast. A null value passes both casts
-     * unchanged and reaches the handler as null.
+     * unchanged and reaches the handler as null. A value of the wrong type is logged before its
+     * cast throws; null is not reported.
      */
     @Override
     public void onChanged(Object o) {
+        logUnexpectedValue(o);
         // Each case ends in break, so exactly one handler runs per value and no case falls through
         // into the next.
         switch (caseIndex) {
@@ -265,7 +274,8 @@
             case 4: ConversationTopicsFormItemFactory.onSearchFlagChanged((FormItemConverastionTopicSearchBinding)target, (Boolean)o); break;
             // Two result types are in use. Cases 5, 6, 13, 15, 17, 18 and 19 cast to
             // ListViewModel.ListResult, while cases 2, 14, 24 and 25 cast to SimpleListResult.
-            // Feeding one kind to a case expecting the other throws.
+            // Feeding one kind to a case expecting the other throws. The exception text is the same
+            // for every case in a group; the error logged beforehand tells them apart.
             case 5: ConversationParticipantsFragment.onListResultChanged((ConversationParticipantsFragment)target, (ListViewModel.ListResult) o); break;
             case 6: ConversationDetailsFragment.onListResultChanged((ConversationDetailsFragment)target, (ListViewModel.ListResult) o); break;
             case 7: ChartMessageViewStub.onChartStateChanged((MessageViewStubChartBinding)target, (ChartState)o); break;
@@ -306,8 +316,46 @@
             // Written as default rather than case 29. Since the constructors only produce 0 to 29,
             // only the OrderThemeConfirmationFragment constructor reaches this line. A new index
             // 30 without its own case would also land here and have its target cast to
-            // OrderThemeConfirmationFragment.
+            // OrderThemeConfirmationFragment. It would need a case in expectedValueType as well.
             default: OrderThemeConfirmationFragment.onStatusChanged( (OrderThemeConfirmationFragment)target, (OrderThemeStatus)o); break;
         }
     }
+
+    /**
+     * Logs an error when the value does not fit the cast made for this index. It only reports: the
+     * cast in onChanged still throws. The target's runtime class is included because index 8 accepts
+     * any Fragment. Only the value's class is logged, never its content, which may be personal data.
+     */
+    private void logUnexpectedValue(Object o) {
+        Class<?> expected = expectedValueType(caseIndex);
+        if (o == null || expected.isInstance(o)) {
+            return;
+        }
+        String targetType = target == null ? "null" : target.getClass().getName();
+        Log.e(TAG, "Unexpected value type for case " + caseIndex
+                + ": target " + targetType
+                + ", expected " + expected.getName()
+                + ", got " + o.getClass().getName());
+    }
+
+    /**
+     * The type onChanged casts the value to for each index. Used for logging only, and must be kept
+     * in step with the casts in that switch.
+     */
+    private static Class<?> expectedValueType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return ApiResult.class;
+            case 1: case 20: case 22: return List.class;
+            case 2: case 14: case 24: case 25: return SimpleListResult.class;
+            case 3: case 4: case 9: case 11: case 12: case 26: case 28: return Boolean.class;
+            case 5: case 6: case 13: case 15: case 17: case 18: case 19: return ListViewModel.ListResult.class;
+            case 7: case 10: return ChartState.class;
+            case 8: return ErrorMessage.class;
+            case 16: return FeedWelcomeViewModel.Result.class;
+            case 21: return AddressItem.Data.class;
+            case 23: return String.class;
+            case 27: return UnreadCount.class;
+            default: return OrderThemeStatus.class;
+        }
+    }
 }
